When the view changes size while the picture is zoomed, for instance when the screen is rotated, the picture jumps: the part the user was looking at in the middle slides away, sometimes by a large share of the picture. A resize should keep the zoom level and leave the same part of the picture in the middle of the view, as far as the edges allow.

On a size change, onSizeChanged rebuilds the base layer through updateBaseMatrix and does nothing else. The user's zoom and pan live in the separate user layer, and nothing here adapts them. That layer's scale is still meaningful at the new size, since it is relative to the fit, but its translation is in pixels of the old view. Applied over a new fit, those pixels point at another part of the picture. The correction in applyMatrix only centres a small axis or closes gaps at the edges, so it has no idea which part was being viewed.

Take a 1000 x 1000 picture with a centred fit in a 1000 x 2000 view, zoomed to 2x around the middle. It spans -500 to 1500 across and 0 to 2000 down, and the view's middle shows the picture's middle. Now the view becomes 2000 x 1000. Under the present lines the picture ends up from 0 to 2000 across but from -1000 to 1000 down, so the middle of the view, at 500, shows the spot 75% of the way down the picture. With the new lines the remembered fraction is 0.5 on both axes, the picture moves down by 500 and spans -500 to 1500, and its middle is back in the middle.

I remember the spot as a fraction of the displayed rectangle, because a fraction survives a change of fit. It has to be read before updateBaseMatrix, while the base layer still belongs to the old size and before rect is overwritten. Resetting the user layer on every resize would be simpler, but it would throw away the user's zoom. Scaling the old translation by the ratio of the sizes can go wrong when the aspect ratio changes, since the fit's own offsets change too. A move made after the rebuild does not depend on whatever correction the rebuild has already applied.

The final applyMatrix call still has the last word on edges. If the same picture is panned to its left edge in the tall view, fractionX is 0.25, and in the wide view the 2000 px wide picture fits exactly, so it is centred and that horizontal position is lost. I accept this: showing gaps would be worse. On the first layout the old size is zero, so there is no place to keep and only the base layer is rebuilt, as today. The same goes for a picture at its fitted size and for a view with no picture.

Callers need no change, although the pager that asks canScrollHorizontally may get a different answer after a resize, because the picture now sits elsewhere. A test should lay the view out at 1000 x 2000, zoom around the middle, lay it out again at 2000 x 1000 and check that the image matrix maps the picture's middle to (1000, 500) with the zoom still 2x. A second case should start panned to an edge and check that no gap appears.

@@ -131,8 +131,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its place: the spot in the middle of the old view is remembered
+        // as a fraction of the picture, because the old pixel positions do not suit the new fit.
+        boolean keepPlace = oldw > 0 && oldh > 0 && isZoomed() && getDisplayRect();
+        float fractionX = 0.5f;
+        float fractionY = 0.5f;
+        if (keepPlace) {
+            fractionX = (oldw / 2f - rect.left) / rect.width();
+            fractionY = (oldh / 2f - rect.top) / rect.height();
+        }
         // The fit depends on the view size, so the base layer is rebuilt here.
         updateBaseMatrix();
+        if (keepPlace) {
+            centreOn(fractionX, fractionY);
+        }
     }
 
     @Override
@@ -182,6 +194,20 @@
             baseMatrix.setRectToRect(rect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Pans so that the given spot of the picture, as fractions of its width and height, lies in
+     * the middle of the view, as far as the picture's edges allow.
+     */
+    private void centreOn(float fractionX, float fractionY) {
+        if (getDisplayRect()) {
+            float spotX = rect.left + fractionX * rect.width();
+            float spotY = rect.top + fractionY * rect.height();
+            userMatrix.postTranslate(getWidth() / 2f - spotX, getHeight() / 2f - spotY);
+            // Pulls back any gap the move opened at an edge.
+            applyMatrix();
+        }
     }
 
     /**
